Refresh and load-more can overlap on the quotation list. A late answer from an earlier request is then handled as if it answered the current one. Items get wrongly replaced or duplicated, and the page counter can skip ahead. Only responses for the current page should take effect.

loadQuotations sends the request with the page field, but the success consumer reads page again when the response arrives. By then page may have changed. A refresh sets page back to 1 without cancelling a load-more that is still running, and a load-more can start while a refresh is in flight. The consumer decides whether to clear the list with page == 1 and advances with page++. Both checks use the current field, not the page the response belongs to.

Two examples with pageSize 10. First: page 1 has loaded, so page is 2. A load-more for page 2 is sent, then the user pulls to refresh, which sets page to 1. If the page-2 answer arrives first, the consumer sees page == 1, clears the list, fills it with page-2 items and moves page to 2. The refresh answer then clears again and moves page to 3, so page 2 is never requested. Second: a load-more fires while a refresh for page 1 is pending. Both requests ask for page 1. Both responses clear and refill the list, and page++ runs twice, leaving page at 3. With the fix, the first of those two responses sets page to 2. The second was requested for 1, which no longer matches, so it is dropped.

I capture the page in a final local, requestedPage, when the request is built, and send that to getTodayQuotations. The success consumer first compares requestedPage with the current page and returns at once if they differ. This check comes before hideLoadDialog and the finish calls, so a stale answer does not end the loading state of the request that is still running. That live request finishes both the refresh and load-more animations either way. The clear test becomes requestedPage == 1, and the advance becomes page = requestedPage + 1, which gives the same value as before for a live response. I keep the existing subscriptions alive rather than disposing them on refresh, because mSubscriptions holds the like requests too. Clearing it would cancel those as well.

The check also runs before the empty-result branch, so a stale empty page can no longer switch load-more off. The error path is left alone. A test should cover a refresh that overlaps a pending load-more: the list should hold only page-1 items and page should end at 2.

@@ -245,13 +245,20 @@
      */
     public void loadQuotations() {
         // The subscription is kept in mSubscriptions. Each response either extends or replaces
-        // quotations, depending on page.
+        // quotations, depending on the page it was requested for. A response whose page no longer
+        // matches page (a refresh or another load ran in between) is stale and is dropped.
+        final int requestedPage = page;
         mSubscriptions.add(
-                EnpcryptionRetrofitWrapper.getInstance().getTodayQuotations(page, pageSize)
+                EnpcryptionRetrofitWrapper.getInstance().getTodayQuotations(requestedPage, pageSize)
                 .subscribe(
                         new Consumer<ArrayList<Quotation>>() {
                             @Override
                             public void accept(ArrayList<Quotation> result) throws Exception {
+                                // A stale response leaves the dialog, the animations and the list
+                                // to the request that is still running.
+                                if (requestedPage != page) {
+                                    return;
+                                }
                                 hideLoadDialog();
                                 // Both the refresh and load-more animations are finished,
                                 // whichever action started the request.
@@ -267,14 +274,14 @@
                                     return;
                                 }
                                 // Page 1 replaces the list; later pages append to it.
-                                if (page == 1) {
+                                if (requestedPage == 1) {
                                     quotations.clear();
                                 }
                                 // Example with pageSize 10: a first response of 10 items moves
                                 // page to 2. A following response of 4 items disables load more,
                                 // and page stays at 2.
                                 if (result.size() == pageSize) {
-                                    page++;
+                                    page = requestedPage + 1;
                                 }else {
                                     rslQuotation.setEnableLoadMore(false);
                                 }
